The scale-matrix record exposes its two factors and whether the scale is pre- or post-multiplied, but cannot say what that means for an actual transform. Anyone replaying the record has to work out the multiplication order alone, and a mistake misplaces everything drawn afterwards. Given the six elements of a current transform, the record should return the scaled six in the right order, leaving the input untouched.

The record holds a scale and a flag, and the flag is the part that is easy to get wrong. Today isPostMultiplied returns hasFlag(13), and its comment says only that bit 13 selects post-multiplication and a clear bit means pre-multiplication. Nothing here says which elements of a transform each order touches. Code that replays the record has to read Sx, Sy and the flag and do the matrix arithmetic itself, and the difference between the two orders only shows once the transform has a translation, shear or rotation in it.

I want the record to do that arithmetic, because it already owns all three inputs. The new method, applyTo, takes six floats in the order m11, m12, m21, m22, dx, dy and returns a new array. I use a plain float array rather than a matrix class because I would only be guessing at what such a class offers, and an array ties the record to nothing new. Returning just the scale as its own six elements would be smaller, but it would leave the caller to choose the order, which is the very step I want to take away.

With points as row vectors, pre-multiplying scales the rows: Sx goes to m11 and m12, Sy to m21 and m22, and the translation stays as it is. Post-multiplying scales the columns: Sx goes to m11, m21 and dx, Sy to m12, m22 and dy. So m11 and m22 are treated the same either way, and only the other four elements depend on the flag. Take Sx 2 and Sy 3 with the transform 1, 4, 5, 1, 10, 20. Today the record can only report 2, 3 and the flag. With the method, a clear bit gives 2, 8, 15, 3, 10, 20 and a set bit gives 2, 12, 10, 3, 20, 60.

An array of the wrong length is a caller mistake that could otherwise pass silently, since extra elements would simply be carried along, so I reject anything but six with an IllegalArgumentException. I work on a clone so that a caller who saves the current transform for a later restore does not find it altered. Zero and negative factors need no special handling: they are ordinary multiplications that collapse or mirror an axis. The comment on isPostMultiplied should also say what the order does to the translation, since that is where a reader looks first.

A test should pin both orders with the transform above, because its unequal off-diagonal values and non-zero translation expose any swapped factor; an identity input would hide the mistake. It should also check that the input array is unchanged afterwards and that a five-element array is refused. The accessors keep their behaviour, so existing callers should notice nothing. Whichever code replays these records can probably move to the method later, once its element order has been checked against this one.

@@ -19,7 +19,8 @@
 
     /**
      * Bit 13 of the flags selects post-multiplication. When it is clear, the scale is
-     * pre-multiplied.
+     * pre-multiplied. Only a post-multiplied scale also affects the translation of the transform
+     * it is applied to, see {@link #applyTo(float[])}.
      */
     public final boolean isPostMultiplied() {
         return hasFlag(13);
@@ -46,6 +47,38 @@
     public final void setSy(float value)
     {
         sy = value;
+    }
+
+    /**
+     * Applies this scale to a transform, in the multiplication order given by the flags.
+     * Points are row vectors, so pre-multiplication scales the rows of the transform and
+     * post-multiplication scales its columns, translation included.
+     * @param elements The current transform as m11, m12, m21, m22, dx, dy. It is not changed.
+     * @return A new array with the scaled transform, in the same element order.
+     */
+    public final float[] applyTo(float[] elements)
+    {
+        if (elements.length != 6)
+        {
+            throw new IllegalArgumentException("Expected 6 transform elements, got " + elements.length);
+        }
+
+        float[] result = elements.clone();
+        result[0] *= getSx();
+        result[3] *= getSy();
+        if (isPostMultiplied())
+        {
+            result[1] *= getSy();
+            result[2] *= getSx();
+            result[4] *= getSx();
+            result[5] *= getSy();
+        }
+        else
+        {
+            result[1] *= getSx();
+            result[2] *= getSy();
+        }
+        return result;
     }
 
     /**
